ReschedulableTimer carries the same "install this task and schedule it on the current timer" logic twice: once in schedule() and once, mixed in with cancellation and task creation, inside reschedule(). The rules about cancelled timers and tasks are also written out as comments in two different spots. The two paths could drift apart, and reschedule() is hard to follow. The class should express "stop what is running" and "start this task" once each, and have both public methods use them. Logging, exception handling, log texts and observable timing must stay exactly as they are.

Today schedule() assigns the incoming task to m_timerSendTask, logs the delay through logInfo, and calls m_timer.schedule(m_timerSendTask, delay, period). It relies on java.util.Timer to throw IllegalStateException if the task or timer has already been used. reschedule() does three jobs inside one try block. It cancels m_timerSendTask and m_timer when both are non-null and logs "cencelling m_timerSendTask and m_timer". It logs the delay and period. It then builds a new TimerSendTask from m_AnchorPt and gpsManager, creates a new Timer, and performs the same assign-and-schedule step that schedule() performs. The duplication is small, but it carries the key invariant of the class: whatever task sits in m_timerSendTask is the one scheduled on m_timer. That invariant currently lives in two places.

I plan to pull out two private helpers. cancelCurrent() cancels the task and the timer under exactly the present condition and returns whether it did so. startTask() records the task in m_timerSendTask and schedules it on m_timer. schedule() then becomes a log line plus startTask(). reschedule() becomes cancel, log, build a fresh task, build a fresh timer, and startTask(). The comment about IllegalStateException moves onto startTask(), because that is now the single point where scheduling happens. The comment about cancelled timers and tasks not being reusable moves onto cancelCurrent(), where it explains why callers must install fresh ones afterwards.

I deliberately keep the logFlow calls inside reschedule() and inside its existing try block rather than moving them into cancelCurrent(). I am not sure which of the calls in that block can raise RMMobileClientException. The TimerSendTask constructor probably can. logFlow might be declared to throw it as well. If I moved logFlow into a helper without a throws clause, or narrowed the try to the constructor alone, the code might stop compiling. Returning a boolean from cancelCurrent() lets the cancellation log stay exactly where it is, with the same text and under the same condition. I also keep the "both non-null" condition unchanged instead of cancelling each object independently. That would change which timers get cancelled, and it is a behavioural question, not a refactoring one.

Ordering needs a careful check. In the current code, if new TimerSendTask(...) throws, the old task and timer have already been cancelled, while m_timerSendTask and m_timer still point at them. In the new code the fresh task is built into a local variable before anything is reassigned, and m_timer is replaced only after that succeeds. The failure path leaves the fields in the same state, and the catch block still logs the same warning and prints the stack trace. The only reordering is that m_timerSendTask is now assigned after the new Timer exists, not before. Constructing a Timer does not touch the task field, so nothing observes the difference. In schedule(), the assignment now happens after the logInfo call rather than before it. The log message uses only delay, so its output is the same.

Take reschedule(1000, 5000) when a task and timer are in place. Today both are cancelled, the "cencelling" line and "delay: 1000 period: 5000" are logged, and a new task on a new timer first fires after 1000 ms and then every 5000 ms. The new code produces exactly the same log lines and the same schedule. Take reschedule(0, 2000) when m_timerSendTask is null. Today the cancel branch is skipped, so only the delay line is logged and a new timer is scheduled. With the new code cancelCurrent() returns false, the cancellation log is skipped, and the rest matches.

Calling schedule(task, 500, 1000) twice with the same task still throws IllegalStateException from java.util.Timer on the second call, now raised from inside startTask(). schedule() catches nothing today, so callers see the same unchecked exception.

A test should pin down several things. After reschedule(), the previous task and timer are cancelled and the new task runs at the requested delay and period. The cancellation log appears only when both fields were set. A second schedule() with an already-used task still fails with IllegalStateException. If TimerSendTask construction fails, the warning is logged and no new timer is installed.

@@ -29,35 +29,53 @@
 
     public void schedule(TimerSendTask pTask, long delay, long period)
     {
-        m_timerSendTask = pTask;
         m_AnchorPt.logInfo("ReschedulableTimer", "scheduling timer for: " + delay + " milliseconds");
-        // java.util.Timer throws IllegalStateException if this task was already scheduled or
-        // cancelled, or if m_timer was cancelled.
-        m_timer.schedule(m_timerSendTask, delay, period);
+        startTask(pTask, delay, period);
     }
     
     public void reschedule(long delay, long period)
     {
         try
         {
-            if((m_timerSendTask != null) && (m_timer != null))
+            if(cancelCurrent())
             {
-                // A cancelled Timer or TimerTask cannot be scheduled again. That is why a fresh
-                // task and a fresh timer are created below.
-                m_timerSendTask.cancel();
-                m_timer.cancel();
                 m_AnchorPt.logFlow("ReschedulableTimer", "cencelling m_timerSendTask and m_timer");
             }
             m_AnchorPt.logFlow("ReschedulableTimer", "delay: " + delay + " period: " + period);
             // The task passed to schedule() is discarded, and a new TimerSendTask is built from
             // the anchor and the GPS manager.
-            m_timerSendTask = new TimerSendTask(m_AnchorPt, gpsManager);
+            TimerSendTask freshTask = new TimerSendTask(m_AnchorPt, gpsManager);
             m_timer = new Timer();
-            m_timer.schedule(m_timerSendTask, delay, period);
+            startTask(freshTask, delay, period);
         } catch (RMMobileClientException e)
         {
             m_AnchorPt.logWarn("ReschedulableTimer", "RMMobileClientException Rescheulable Timer");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the current task and timer when both exist.
+     * A cancelled Timer or TimerTask cannot be scheduled again, so a fresh
+     * task and a fresh timer must be installed afterwards.
+     * @return true if the task and timer were cancelled
+     */
+    private boolean cancelCurrent()
+    {
+        if((m_timerSendTask == null) || (m_timer == null))
+        {
+            return false;
+        }
+        m_timerSendTask.cancel();
+        m_timer.cancel();
+        return true;
+    }
+
+    private void startTask(TimerSendTask pTask, long delay, long period)
+    {
+        m_timerSendTask = pTask;
+        // java.util.Timer throws IllegalStateException if this task was already scheduled or
+        // cancelled, or if m_timer was cancelled.
+        m_timer.schedule(m_timerSendTask, delay, period);
+    }
 }
